The average salary in each salary row is printed as an unbroken run of digits, so five- and six-digit amounts are hard to read and compare while scrolling. Show whole amounts with comma thousands separators, for example "¥12,000". Averages that aren't plain whole numbers should keep their current text.

The row puts `item.avgSalary` straight into the string template behind the "¥", so the user sees whatever the value's text form is. For an average of 12000 that is "¥12000", and for 125000 it is "¥125000". Telling those two apart means counting digits, which is awkward for the one figure that people compare from row to row. The value itself is fine. Only its presentation needs work, so the binder is the right place for the change, and the `SalaryV3` bean can stay as it is.

I want a small file-private function that takes the amount, tries to read its text as a `Long`, and formats it with the `%,d` pattern. The binding code does not state the type of `avgSalary`. It is probably an integer, but it could also be a string from the server, so the function accepts `Any?` and works from `toString()`. Calling `%,d` directly on the property would be shorter, but it would throw at bind time if the property turned out to be a string. I also pass `Locale.US` explicitly, because the default locale could give a dot, a space or non-Latin digits on some devices, and the amount would then look different from phone to phone.

With the new lines, 12000 displays as "¥12,000" and 125000 as "¥125,000", while 800 stays "¥800" because there is nothing to group. Text that does not parse as a `Long`, such as "12.5k" or "12000.0", is returned as it is, so it still appears directly after the "¥" as it does today. A null average also keeps its present output, since `toString()` on null gives the same "null" text that the template produces. The comment above the binding quotes "¥12000" as its example, so it has to change along with the display.

A test should bind items and check the text of `tvAverageSalary` at the boundary, with 999 giving "¥999" and 1000 giving "¥1,000". It should also cover a seven-digit amount, which needs two separators. One more case should run under a default locale such as German and still expect a comma, because that is what the fixed locale is there to guarantee.

@@ -16,6 +16,18 @@
 import com.melrotor.renlebex.chart.bean.BarBean
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
+import java.util.Locale
+
+/**
+ * Groups the digits of a whole amount in threes, e.g. 12000 becomes "12,000".
+ * An amount that does not read as a whole number is returned as its own text.
+ */
+private fun groupThousands(amount: Any?): String {
+    val text = amount.toString()
+    val number = text.toLongOrNull() ?: return text
+    // A fixed locale keeps the separator a comma whatever the device language is.
+    return String.format(Locale.US, "%,d", number)
+}
 
 /**
  * The view model is kept for the binder but is not read in convert.
@@ -35,8 +47,10 @@
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.tvPosition).text = item.positionName
             itemView.findViewById<TextView>(R.id.tvSalaryDesc).text = item.salaryDesc
-            // Shown with a leading "¥", so an average of 12000 displays as "¥12000".
-            itemView.findViewById<KZTextView>(R.id.tvAverageSalary).text = "¥${item.avgSalary}"
+            // Shown with a leading "¥" and grouped digits, so an average of 12000 displays as
+            // "¥12,000".
+            itemView.findViewById<KZTextView>(R.id.tvAverageSalary).text =
+                "¥${groupThousands(item.avgSalary)}"
             // A new list each bind; when salaryStatItems is null the chart gets an empty list.
             val newlist: MutableList<BarBean> = ArrayList()
             val salaryStatItems = item.salaryStatItems
